The test helpers that read and set a screen's private state only look at the exact runtime class of the object they are given. If a view keeps a field such as its rotation or timer in a class it extends, the lookup fails, even though the field is plainly there. Setting a field cannot reach static state at all, although reading can. Asking for an instance field through a class gives a bare NullPointerException instead of a clear failure. The helpers should find a field the way the class sees it, handle static state the same way for reading and writing, and fail with a message naming the field.

The reflection helpers `field` and `setField` are how the screen tests reach state that nothing on screen shows. Tests read `mStarCount`, `mRotation` and the static `mBackground` player with them, and set `mTimer`. Both helpers find the field with `getDeclaredField` on a single class: for `field`, that is the class passed in or the owner's runtime class, and for `setField` it is always `aOwner.getClass()`.

`getDeclaredField` only returns fields declared by that exact class. It never looks at superclasses. So as soon as a screen's view extends a shared base view that holds the field, `field(view, "mRotation")` throws `NoSuchFieldException`, which gets wrapped in an AssertionError. The test then fails for a reason that has nothing to do with the behaviour it checks. `assertStopsOnceGone` calls `field` twice on the same view, so it has the same weakness. These views are custom classes that probably share drawing and timing code, so an inherited field is a real possibility.

The second gap is that the two helpers disagree. `field` treats a `Class` owner as a request for a static field, which is how `soundsAsOnADevice` and the sound test read `AudioPlayer`'s players. `setField` has no such branch. Calling `setField(AudioPlayer.class, "mBackground", x)` asks `java.lang.Class` itself for `mBackground` and fails with `NoSuchFieldException`. A test that wants to replace a static player cannot do it.

The third gap is the error for a mistaken static read. If `field` gets a `Class` and a field name that turns out to be an instance field, it calls `field.get(null)`. That throws a NullPointerException, which `catch (ReflectiveOperationException e)` does not catch, so the test shows a raw NPE with no field name. `soundsAsOnADevice` can hit this too. It goes through every declared field of `AudioPlayer` whose type is `MediaPlayer` and reads each one statically, so a non-static player field would crash it the same way.

I want one private lookup that both helpers share. It takes the owner and the name, starts at the class that `field` already picks (the `Class` itself or `getClass()`), and walks `getSuperclass()` until it finds a declared field of that name. Stopping at the nearest declaration is right: it is the field Java itself would bind to from the subclass, so a subclass that hides a parent's field still gives the subclass's value. If the owner is a `Class` and the field is not static, the lookup fails with an AssertionError that names the field and class. If no class up the chain declares the field, it fails with an AssertionError naming the starting class. It also calls `setAccessible(true)`, which both helpers already do.

I could use `getField` instead of a manual walk, since it does search superclasses, but it only sees public members. These fields are private, so that does not work. Another option is to copy the loop into each helper, but then the static handling could drift apart again, and the drift between the two is exactly the second gap. A shared helper keeps them in step.

With the lookup shared, `field` reduces to a get on the found field, passing null for a static owner. `setField` does the same with a set. Since lookup failures now become AssertionErrors inside the helper, the only checked exception left from `get` and `set` is `IllegalAccessException`, so each helper catches that and wraps it as it does today. In `soundsAsOnADevice` I add a check for the static modifier next to the type check. It only touches the players that belong to the class, and it no longer depends on every `MediaPlayer` field being static. That needs an import of `java.lang.reflect.Modifier`.

Here is how two calls behave. Say a view's runtime class declares nothing named `mRotation` but its parent does. Today `field(view, "mRotation")` ends in an AssertionError caused by `NoSuchFieldException: mRotation`. With the walk, it returns the parent's value, for example a Float the test can compare. Next, take `setField(AudioPlayer.class, "mBackground", player)`. Today it fails, because `Class` has no such field. Afterwards it assigns the static field, and `field(AudioPlayer.class, "mBackground")` then returns that same player.

The present callers keep their results. `field(view, "mStarCount")` still finds the field on the view's own class first and returns the same Integer, so `assertEquals(0, ...)` is unchanged. `setField(mView, "mTimer", 1)` still sets an instance field on the view. `field(AudioPlayer.class, "mBackground")` still returns the static player. Any call that succeeds today finds the same field at the first step of the walk, so it behaves as before. Only calls that failed before act differently, and they now either succeed or fail with a named message.

One edge case is a static final field. `setField` will still fail on it, because `Field.set` rejects it, and that error is wrapped as before. That is correct: the helper should not pretend it can change constants. A test for these helpers should pin three things down: a field declared in a superclass is read and written through a subclass instance, a static field is set and read back through the class, and asking a class for an instance field gives an AssertionError that names the field rather than an NPE.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -131,24 +132,41 @@
 		return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
 	}
 
-	/** A field that the program keeps to itself, read for what no screen shows. */
+	/**
+	 * The field of that name on the owner's class or the nearest class above it, since a view
+	 * may keep its state in a class it extends; a class as owner stands for its static fields.
+	 */
+	private static Field declared(Object aOwner, String aName) {
+		Class<?> start = aOwner instanceof Class ? (Class<?>) aOwner : aOwner.getClass();
+		for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(aName);
+				if (aOwner instanceof Class && !Modifier.isStatic(field.getModifiers())) {
+					throw new AssertionError(aName + " is not static in " + type.getName());
+				}
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// look in the class it extends
+			}
+		}
+		throw new AssertionError("no field " + aName + " in " + start.getName() + " or above it");
+	}
+
+	/** A field that the program keeps to itself, read for what no screen shows; a class as owner reads a static one. */
 	static Object field(Object aOwner, String aName) {
 		try {
-			Class<?> type = aOwner instanceof Class ? (Class<?>) aOwner : aOwner.getClass();
-			Field field = type.getDeclaredField(aName);
-			field.setAccessible(true);
-			return field.get(aOwner instanceof Class ? null : aOwner);
-		} catch (ReflectiveOperationException e) {
+			return declared(aOwner, aName).get(aOwner instanceof Class ? null : aOwner);
+		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** Sets a field as field() reads it; a class as owner sets a static one. */
 	static void setField(Object aOwner, String aName, Object aValue) {
 		try {
-			Field field = aOwner.getClass().getDeclaredField(aName);
-			field.setAccessible(true);
-			field.set(aOwner, aValue);
-		} catch (ReflectiveOperationException e) {
+			declared(aOwner, aName).set(aOwner instanceof Class ? null : aOwner, aValue);
+		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
 	}
@@ -168,7 +186,7 @@
 	 */
 	static void soundsAsOnADevice() {
 		for (Field field : AudioPlayer.class.getDeclaredFields()) {
-			if (field.getType() == MediaPlayer.class) {
+			if (field.getType() == MediaPlayer.class && Modifier.isStatic(field.getModifiers())) {
 				shadowOf((MediaPlayer) field(AudioPlayer.class, field.getName()))
 						.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 			}
